The ranking card should always match its most recent setRankList call, and today it can drift in two ways. If a card shows testimonials (type 3) and is then given type 1 or 2, the testimonials spacing stays on the plain list. If the caller alters its list afterwards, a tap reports whichever bean now sits at that index, or fails, though the row on screen is another one. Spacing should go when the type changes, and taps should report the bean handed over for that row. Callers should also be able to refer to the three types by name, with the plain numbers still working.

I start from what setRankList promises: a caller hands over a list and a type, and the card shows that list in the manner of that type. The present switch gets there for a card that receives one type and a list nobody touches again. Two things break the promise once either assumption fails, and both come from state that outlives the call that created it.

The first is spacing. Case 3 walks the item decorations from the last index down, removes every StartSpacingDecoration, and adds two new ones, constructed with 0, 4 and 1, 6. That loop stops repeated type 3 calls from stacking spacing, but it runs only in case 3. Cases 1 and 2 replace the layout manager and the adapter and never look at decorations. A RecyclerView keeps its decorations across both replacements, so the grid's spacing survives into the vertical list.

Concretely, I take a fresh card with no decorations of its own and call setRankList with type 3 and then with type 1. Under the present lines the decoration count is 2 after the first call and still 2 after the second, now applied to a LinearLayoutManager list. Under the new lines it is 2 after the first call and 0 after the second. Going back to type 3 gives 2 again, as it does today.

The second is the tap lookup. Each lambda captures the caller's dataList and the dispatch method calls get(index) on it at the moment of the tap. The comment beside the type 1 lambda admits this: if the caller changes the list later, the lookup sees the changed list. The rows already drawn do not change at that moment, because nothing has notified the adapter, so the row and the reported bean can part company.

Suppose the caller passes beans A, B and C with type 1 and then removes A from its own list. The first row on screen is still A. A tap there arrives with index 0, and the present code reports B. A tap on the third row arrives with index 2, the list now has two elements, and get throws IndexOutOfBoundsException. With a copy taken at the call, index 0 reports A and index 2 reports C, whatever has happened to the caller's list since.

So I take that copy once, before the switch, and use it for both the adapter and the lambda. Feeding the adapter the caller's list and copying only for the lookup would be a half measure. addAllItems probably copies the elements into the adapter's own storage, but that still has to be checked, and if it held on to the reference instead, rows and lookup could disagree again. With one shared copy they agree either way. It is a shallow copy: the beans are the same objects, so listeners receive the very instances the caller supplied.

A null list needs a little care. Today null goes straight to addAllItems, and what happens there is the adapter's business. The ArrayList constructor throws on null, so a bare copy could turn a harmless call into a crash. I pass null through as null, which leaves that decision to the adapter, as now.

For the spacing, the obvious move is to run the removal loop for every type. I hesitate because awardedListView is a public field, so outside code may have put its own StartSpacingDecoration on a card that only ever shows type 1 or 2, and an unconditional sweep would strip it. Instead the widget remembers which type it last showed. The plain list types sweep only when testimonials came immediately before, while type 3 always sweeps, as it does now. The loop moves into a small private method with its reverse walk unchanged, since that order is what keeps the lower indices valid during removal.

I record the type right after the spacing has been dealt with, before the adapter is filled. If filling were to throw, the remembered type would still agree with the decorations actually attached, and the next call could clean up properly. An unrecognised type reaches no case, so it changes neither the remembered type nor the layout manager, the adapter or the spacing. A sequence of 3, then 9, then 1 therefore still clears the spacing on the last call.

Cases 1 and 2 are the same statements apart from a local variable name, the number given to AwardedListAdapter and the name of the dispatch method the lambda calls. Fixing both faults in each would mean writing the same repair twice, so I let the two labels share one body and pass type to the constructor. That yields AwardedListAdapter(1) for type 1 and AwardedListAdapter(2) for type 2, exactly as today. The three dispatch methods are also identical, so one is enough, with the null check on eventClickListener kept in place.

I do not fold case 3 into the same body. It uses AwardedTestimonialsAdapter, and the two adapters may well share a base class that declares addAllItems, recyclerView and onItemClickListener, but I would be guessing at its name and type parameters. Two bodies, each working on its own concrete adapter, are clear enough and need no such assumption. I also keep building a new adapter per call: reusing one would require emptying it first, and nothing here shows a method for that.

Once the bodies are keyed on type, bare numbers read poorly, particularly where the code asks whether testimonials came before. I give the three types public int constants with the values 1, 2 and 3. The parameter stays an int, so existing calls compile and behave alike; an enum would read better still but would force every caller to change.

Callers notice little else. GroupAwardFragment implements OnEventClickListener for three of these cards, and the interface keeps both methods and their signatures. AwardedListHeaderWidget only sets titles and the visibility of the "check all" text, which I leave alone. The one deliberate difference is for code that alters its list in place and expects taps to follow: it now has to call setRankList again. That is probably what it needed to do anyway for the rows to be right, and I state it in the method's comment.

Tests should pin the sequences rather than single calls. Types 3 then 1, and 3 then 2, should end with no StartSpacingDecoration, and 3 twice should end with two. A foreign StartSpacingDecoration on a card that has only seen type 1 should survive another type 1 call. For taps, I would invoke the adapter's onItemClickListener after removing an element from the source list and expect the bean originally at that index, for each of the three types. A last case should pass an unknown type and confirm that the adapter instance is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a ranking card with a small title, a "check all" text and a RecyclerView, and fills the
  * list according to a rank type. setRankList picks the layout manager and adapter for the type and
- * loads the given list into a new adapter. It also routes each item tap back to the RankBean at
- * that index in the same list. Both the "check all" tap and item taps go to the one
- * OnEventClickListener set through setOnEventClickListener, and nothing happens while it is null.
+ * loads a copy of the given list into a new adapter. It also routes each item tap back to the
+ * RankBean at that index in the same copy, so later changes to the caller's list do not reach the
+ * card, and it takes the testimonials spacing off again when another type follows. Both the
+ * "check all" tap and item taps go to the one OnEventClickListener set through
+ * setOnEventClickListener, and nothing happens while it is null.
  */
 package com.ixrorel.promise.widgets;
 
@@ -26,12 +28,20 @@
 import com.ixrorel.promise.R;
 import com.ixrorel.promise.beans.RankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获奖排行榜
  */
 public class AwardedListWidget extends LinearLayout {
+    /**
+     * The rank types that setRankList accepts; passing the plain numbers means the same.
+     */
+    public static final int RANK_TYPE_AWARDED = 1;
+    public static final int RANK_TYPE_HOBBY = 2;
+    public static final int RANK_TYPE_TESTIMONIALS = 3;
+
     /**
      * These view references are filled once by initViews from the inflated layout, before any
      * setter can use them.
@@ -43,6 +53,11 @@
      * Receives both the "check all" tap and item taps; null is allowed and makes taps do nothing.
      */
     public OnEventClickListener eventClickListener;
+    /**
+     * The last known type given to setRankList, 0 before the first one. It tells whether the
+     * testimonials spacing is still on the list and has to go before another type is shown.
+     */
+    private int shownType;
 
     public AwardedListWidget(Context context) {
         super(context);
@@ -81,60 +96,70 @@
 
     /**
      * 按榜单类型设置列表数据
+     * <p>
+     * The card shows the list as it is at this call. Adding, removing or reordering beans in
+     * dataList afterwards changes neither the rows nor the beans that taps report; call this
+     * method again to show the changed list.
      */
     public void setRankList(List<RankBean> dataList, int type) {
-        // Types 1 and 2 use a vertical list with AwardedListAdapter built with that type. Type 3
-        // uses a two-column grid with AwardedTestimonialsAdapter. Any other type leaves the
-        // current layout manager and adapter as they were.
+        // Rows and taps both use this one copy, so an index always means the same bean to both. A
+        // null list is handed on as it is.
+        List<RankBean> shownList = dataList == null ? null : new ArrayList<>(dataList);
+        // The awarded and hobby types use a vertical list with AwardedListAdapter built with that
+        // type. The testimonials type uses a two-column grid with AwardedTestimonialsAdapter. Any
+        // other type leaves the current layout manager, adapter and spacing as they were.
         switch (type) {
-            case 1:
+            case RANK_TYPE_AWARDED:
+            case RANK_TYPE_HOBBY:
+                // Only spacing left by the testimonials grid goes; a list that never showed
+                // testimonials keeps whatever decorations it was given from outside.
+                if (shownType == RANK_TYPE_TESTIMONIALS) {
+                    clearStartSpacing();
+                }
+                shownType = type;
                 awardedListView.setLayoutManager(new LinearLayoutManager(awardedListView.getContext()));
-                AwardedListAdapter awardedAdapter = new AwardedListAdapter(1);
+                AwardedListAdapter awardedAdapter = new AwardedListAdapter(type);
                 awardedListView.setAdapter(awardedAdapter);
                 // Items are added after the adapter is attached, and notifyDataSetChanged makes
                 // the list show them; because each call builds a new adapter, rows from an earlier
                 // call go away with the old adapter.
-                awardedAdapter.addAllItems(dataList);
+                awardedAdapter.addAllItems(shownList);
                 awardedAdapter.notifyDataSetChanged();
                 awardedAdapter.recyclerView = awardedListView;
-                // The lambda holds the same dataList reference, so a tap at index 2 reports
-                // dataList.get(2); if the caller changes that list later, the lookup sees the
-                // changed list.
+                // The lambda holds the copy made for this call, so a tap at index 2 reports the
+                // bean that was third in the list when it was handed over.
                 awardedAdapter.onItemClickListener =
-                        (viewType, itemView, index) -> dispatchAwardedListClick(dataList, viewType, itemView, index);
+                        (viewType, itemView, index) -> dispatchItemClick(shownList, viewType, itemView, index);
                 break;
-            case 2:
-                awardedListView.setLayoutManager(new LinearLayoutManager(awardedListView.getContext()));
-                AwardedListAdapter hobbyRankAdapter = new AwardedListAdapter(2);
-                awardedListView.setAdapter(hobbyRankAdapter);
-                hobbyRankAdapter.addAllItems(dataList);
-                hobbyRankAdapter.notifyDataSetChanged();
-                hobbyRankAdapter.recyclerView = awardedListView;
-                hobbyRankAdapter.onItemClickListener =
-                        (viewType, itemView, index) -> dispatchHobbyRankClick(dataList, viewType, itemView, index);
-                break;
-            case 3:
+            case RANK_TYPE_TESTIMONIALS:
                 awardedListView.setLayoutManager(new GridLayoutManager(awardedListView.getContext(), 2));
-                // Walking from the last index down keeps the lower indices valid while removing;
-                // clearing earlier StartSpacingDecoration instances stops repeated type 3 calls
-                // from stacking extra spacing.
-                for (int i = awardedListView.getItemDecorationCount() - 1; i >= 0; i--) {
-                    if (awardedListView.getItemDecorationAt(i) instanceof StartSpacingDecoration) {
-                        awardedListView.removeItemDecorationAt(i);
-                    }
-                }
+                // Clearing first stops repeated testimonials calls from stacking extra spacing.
+                clearStartSpacing();
+                shownType = type;
                 awardedListView.addItemDecoration(new StartSpacingDecoration(
                         0, 4));
                 awardedListView.addItemDecoration(new StartSpacingDecoration(
                         1, 6));
                 AwardedTestimonialsAdapter testimonialsAdapter = new AwardedTestimonialsAdapter();
                 awardedListView.setAdapter(testimonialsAdapter);
-                testimonialsAdapter.addAllItems(dataList);
+                testimonialsAdapter.addAllItems(shownList);
                 testimonialsAdapter.notifyDataSetChanged();
                 testimonialsAdapter.recyclerView = awardedListView;
                 testimonialsAdapter.onItemClickListener =
-                        (viewType, itemView, index) -> dispatchTestimonialsClick(dataList, viewType, itemView, index);
+                        (viewType, itemView, index) -> dispatchItemClick(shownList, viewType, itemView, index);
                 break;
+        }
+    }
+
+    /**
+     * Removes every StartSpacingDecoration from the list and leaves other decorations alone.
+     */
+    private void clearStartSpacing() {
+        // Walking from the last index down keeps the lower indices valid while removing.
+        for (int i = awardedListView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (awardedListView.getItemDecorationAt(i) instanceof StartSpacingDecoration) {
+                awardedListView.removeItemDecorationAt(i);
+            }
         }
     }
 
@@ -149,22 +174,10 @@
     }
 
     /**
-     * The three dispatch methods have the same body: each passes the tap data plus the bean at
-     * index, and get throws IndexOutOfBoundsException if index is outside dataList.
+     * Serves item taps of every type: passes the tap data plus the bean at index in dataList, the
+     * copy made by setRankList. get throws IndexOutOfBoundsException if index is outside it.
      */
-    private void dispatchAwardedListClick(List<RankBean> dataList, int viewType, View itemView, int index) {
-        if (eventClickListener != null) {
-            eventClickListener.onItemClick(viewType, itemView, index, dataList.get(index));
-        }
-    }
-
-    private void dispatchHobbyRankClick(List<RankBean> dataList, int viewType, View itemView, int index) {
-        if (eventClickListener != null) {
-            eventClickListener.onItemClick(viewType, itemView, index, dataList.get(index));
-        }
-    }
-
-    private void dispatchTestimonialsClick(List<RankBean> dataList, int viewType, View itemView, int index) {
+    private void dispatchItemClick(List<RankBean> dataList, int viewType, View itemView, int index) {
         if (eventClickListener != null) {
             eventClickListener.onItemClick(viewType, itemView, index, dataList.get(index));
         }
@@ -176,7 +189,7 @@
 
     /**
      * Callback for the card; onItemClick receives the adapter's view type, the row view, its
-     * position and the matching RankBean.
+     * position and the RankBean that stood at that position when setRankList was called.
      */
     public interface OnEventClickListener {
         void onCheckAllClick();
